Clients can be registered on the chrome client chain but never taken off again, so one whose screen has gone keeps receiving page events. A delegate that changes the registrations from inside a callback can also break the round in progress.

Please add removeClient(client) as the counterpart of addClient, and make both safe to call during a callback. A removed client must not claim later events. It must not strand the page either: a file chooser it claimed and never answered is cancelled, and it is told to leave full screen if it was showing. Existing registration order and priority stay as they are.

The chain keeps its delegates in an array list that is filled through addClient and is documented as only ever appended to. That is the root of the need: once a client is in, it is asked about every later event for as long as the chain lives. A client tied to a screen, a panel or a temporary overlay has no way to step out, even when whatever it was drawing on is gone.

The second weakness comes from the same list. The callbacks that return Boolean loop over it directly with forEach, which walks a live iterator. If the delegate being asked registers another one and others are still waiting behind it, the iterator notices the change and throws ConcurrentModificationException. Adding removal on top of that would make matters worse, because leaving in response to an event is the most natural moment to leave.

Take onConsoleMessage with delegates A and B, where A registers C and returns false. Under the present lines the add succeeds, then the step on to B throws, so B never sees the message and no result is returned. Under the new lines the round continues over the list as it stood when the message arrived: B is asked, its answer decides the result, and C takes part from the next event on.

I get that by turning the list into a read-only value that is replaced rather than mutated. addClient assigns the old list plus the new client, and removal assigns the old list minus the leaving one. Any loop already running holds the earlier list and cannot be disturbed. The alternative the code suggests is to copy the list at the start of each loop, but that has to be remembered in every callback, while replacing the value protects every reader at once. It also needs no new import.

An untouched snapshot has one catch: a client removed halfway through a round is still in it. For a plain notification one late call is tolerable, and I say so in the comment on the list. For a callback that returns Boolean it is not, because a departed client could return true and take the event from a registered one. So those callbacks go through one helper that walks the snapshot, passes over anybody no longer registered, and returns the first delegate that claims.

That helper also replaces eight copies of the same loop. I would not rewrite them for tidiness alone, but the membership check has to hold in all of them, and the file chooser needs to know who claimed as well as whether anybody did. For callers the outcome is unchanged: the first true wins, later delegates are not asked, and false comes back when nobody claims. With A returning false and B returning true for onJsAlert, both versions ask A, then B, and return true.

Leaving is more than being dropped from a list, because a delegate can still owe the page something. The clearest case is onShowFileChooser. The delegate that returns true takes on delivering a value to the callback, and WebView waits for it. If that delegate is removed first, nobody is left to answer and the page's file input stays stuck. The chain therefore has to remember the claim and answer null, which is how a cancelled choice is reported.

To know whether a claim is still open, the chain hands delegates its own ValueCallback wrapped around WebView's. When a value arrives, the wrapper forgets the claim and passes the value straight on. Suppose A claims a chooser and is removed before the user picks anything. The present lines offer no removal, so the callback waits on A for good. Under the new ones WebView receives null at the moment of removal, and an array that A delivers afterwards is ignored, so the page does not get a second answer to the same request.

I keep that silencing narrow. Only a withdrawn claim ignores values; a delegate that is still registered and answers twice has both values forwarded, as happens today when it holds WebView's callback directly. Hiding that mistake would be a separate decision. A null callback also keeps working: no wrapper is made and the delegates receive null as before.

Two orderings around the chooser need care. A delegate may answer synchronously inside onShowFileChooser and then return true, so the claim must not be recorded as open after that, or a later removal would answer again. A delegate may also remove itself inside the call and still return true. By then it is not registered, so the claim is withdrawn at once and WebView gets true together with a null value.

Full screen is the other debt. Both onShowCustomView overloads reach every delegate, and one that put the view on screen relies on onHideCustomView to take it down. After removal that call would never come. So I record which delegates were told of the view and, on removal, send onHideCustomView to the leaving one if it is among them. A client that joined after the view appeared was never told to show it and gets no such call.

The order inside removal matters here. The client comes off the list before it is told to hide, because its handler may well call back into WebView and set off onHideCustomView on the chain, and it should not hear the same news twice. For the same reason the chain clears its record before passing on an ordinary hide: a delegate that leaves from inside that callback has already been told.

JavaScript dialogs I leave to the delegate. A JsResult gives the chain no way to see whether it has been confirmed or cancelled, so cancelling on removal could mean answering a dialog that is already settled. The comment on the new function states that a dialog must be answered by the client that claimed it. Lookup on removal uses equality, like the duplicate check in addClient, but the calls go to the instance that was registered. WebViewWrapper only makes three addClient calls on its chain, and those compile and behave as before.

Tests should pin down the Boolean round first: adding during it, removing a later delegate during it, and the unchanged priority. For the chooser they should cover removal before an answer, a late answer after removal, a synchronous answer followed by removal, and self-removal while claiming. For full screen they should check exactly one hide for a leaving client, none for a late joiner, and none extra when a client leaves from inside the hide. Removing a client that was never registered should do nothing.

@@ -24,10 +24,22 @@
 class ChromeClientChain : WebChromeClient() {
 
     /**
-     * Registration order is call order; the list is only appended to, never cleared or reordered
-     * here.
-     */
-    private val clients = arrayListOf<WebChromeClient>()
+     * Registration order is call order. The list is replaced, never modified in place, so a
+     * callback being handed round keeps walking the list it started with while delegates add or
+     * remove clients. A plain notification already under way may thus still reach a client that was
+     * removed during it.
+     */
+    private var clients: List<WebChromeClient> = emptyList()
+
+    /**
+     * File choosers that were claimed by a delegate and have not been answered yet.
+     */
+    private val chooserClaims = arrayListOf<ChooserClaim>()
+
+    /**
+     * Delegates that were told to show a custom view and have not been told to hide it since.
+     */
+    private val customViewClients = arrayListOf<WebChromeClient>()
 
     /**
      * Adding a delegate that is already present (by equals) is ignored, so the same client is not
@@ -35,7 +47,54 @@
      */
     fun addClient(d: WebChromeClient) {
         if (!clients.contains(d)) {
-            clients.add(d)
+            clients = clients + d
+        }
+    }
+
+    /**
+     * Takes a delegate (matched by equals) off the chain; an unknown one is ignored. May be called
+     * from inside a callback, also by the delegate that is leaving.
+     *
+     * A file chooser the delegate claimed but did not answer is cancelled, and the delegate gets a
+     * last onHideCustomView if it was told to show a custom view that is still up. A JsResult does
+     * not reveal whether it was answered, so a claimed JS dialog must still be confirmed or
+     * cancelled by the delegate itself.
+     */
+    fun removeClient(d: WebChromeClient) {
+        val client = clients.firstOrNull { it == d } ?: return
+        // Off the list first: the calls below may re-enter the chain.
+        clients = clients - client
+        chooserClaims.filter { it.owner === client }.forEach { it.withdraw() }
+        if (customViewClients.remove(client)) {
+            client.onHideCustomView()
+        }
+    }
+
+    private fun isRegistered(client: WebChromeClient): Boolean {
+        return clients.any { it === client }
+    }
+
+    /**
+     * Asks the delegates in order and returns the first one that claims the event, or null. A
+     * delegate removed earlier in the same round is passed over, so it cannot take the event away
+     * from one that is still registered.
+     */
+    private inline fun findClaimant(claims: (WebChromeClient) -> Boolean): WebChromeClient? {
+        return clients.firstOrNull { isRegistered(it) && claims(it) }
+    }
+
+    /**
+     * Each delegate is recorded before it is called, so one that leaves from inside the call is
+     * still told to hide the view.
+     */
+    private inline fun showCustomView(show: (WebChromeClient) -> Unit) {
+        clients.forEach {
+            if (isRegistered(it)) {
+                if (!customViewClients.contains(it)) {
+                    customViewClients.add(it)
+                }
+                show(it)
+            }
         }
     }
 
@@ -67,12 +126,7 @@
      * returned.
      */
     override fun onConsoleMessage(message: ConsoleMessage?): Boolean {
-        clients.forEach {
-            if (it.onConsoleMessage(message)) {
-                return true
-            }
-        }
-        return false
+        return findClaimant { it.onConsoleMessage(message) } != null
     }
 
     /**
@@ -85,12 +139,7 @@
         isUserGesture: Boolean,
         resultMsg: Message?
     ): Boolean {
-        clients.forEach {
-            if (it.onCreateWindow(view, isDialog, isUserGesture, resultMsg)) {
-                return true
-            }
-        }
-        return false
+        return findClaimant { it.onCreateWindow(view, isDialog, isUserGesture, resultMsg) } != null
     }
 
     override fun onGeolocationPermissionsHidePrompt() {
@@ -109,6 +158,8 @@
     }
 
     override fun onHideCustomView() {
+        // Cleared first: a delegate leaving from inside this callback must not be told twice.
+        customViewClients.clear()
         clients.forEach { it.onHideCustomView() }
     }
 
@@ -122,12 +173,7 @@
         message: String?,
         result: JsResult?
     ): Boolean {
-        clients.forEach {
-            if (it.onJsAlert(view, url, message, result)) {
-                return true
-            }
-        }
-        return false
+        return findClaimant { it.onJsAlert(view, url, message, result) } != null
     }
 
     override fun onJsBeforeUnload(
@@ -136,12 +182,7 @@
         message: String?,
         result: JsResult?
     ): Boolean {
-        clients.forEach {
-            if (it.onJsBeforeUnload(view, url, message, result)) {
-                return true
-            }
-        }
-        return false
+        return findClaimant { it.onJsBeforeUnload(view, url, message, result) } != null
     }
 
     override fun onJsConfirm(
@@ -150,12 +191,7 @@
         message: String?,
         result: JsResult?
     ): Boolean {
-        clients.forEach {
-            if (it.onJsConfirm(view, url, message, result)) {
-                return true
-            }
-        }
-        return false
+        return findClaimant { it.onJsConfirm(view, url, message, result) } != null
     }
 
     override fun onJsPrompt(
@@ -165,21 +201,11 @@
         defaultValue: String?,
         result: JsPromptResult?
     ): Boolean {
-        clients.forEach {
-            if (it.onJsPrompt(view, url, message, defaultValue, result)) {
-                return true
-            }
-        }
-        return false
+        return findClaimant { it.onJsPrompt(view, url, message, defaultValue, result) } != null
     }
 
     override fun onJsTimeout(): Boolean {
-        clients.forEach {
-            if (it.onJsTimeout()) {
-                return true
-            }
-        }
-        return false
+        return findClaimant { it.onJsTimeout() } != null
     }
 
     /**
@@ -215,7 +241,7 @@
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-        clients.forEach { it.onShowCustomView(view, callback) }
+        showCustomView { it.onShowCustomView(view, callback) }
     }
 
     /**
@@ -227,12 +253,10 @@
         callback: ValueCallback<Array<Uri>>?,
         params: FileChooserParams?
     ): Boolean {
-        clients.forEach {
-            if (it.onShowFileChooser(view, callback, params)) {
-                return true
-            }
-        }
-        return false
+        val claim = callback?.let { ChooserClaim(it) }
+        val claimant = findClaimant { it.onShowFileChooser(view, claim, params) } ?: return false
+        claim?.assignTo(claimant)
+        return true
     }
 
     /**
@@ -240,7 +264,56 @@
      * the variant WebView called.
      */
     override fun onShowCustomView(view: View?, requestedOrientation: Int, callback: CustomViewCallback?) {
-        clients.forEach { it.onShowCustomView(view, requestedOrientation, callback) }
+        showCustomView { it.onShowCustomView(view, requestedOrientation, callback) }
+    }
+
+    /**
+     * Stands in for WebView's file chooser callback, so that the chain knows whether the claiming
+     * delegate has answered and can cancel the chooser if that delegate is removed first.
+     */
+    private inner class ChooserClaim(
+        private val callback: ValueCallback<Array<Uri>>
+    ) : ValueCallback<Array<Uri>> {
+
+        var owner: WebChromeClient? = null
+            private set
+
+        private var answered = false
+        private var withdrawn = false
+
+        /**
+         * Values are passed straight on, except after a withdrawal, when WebView already has its
+         * answer.
+         */
+        override fun onReceiveValue(value: Array<Uri>?) {
+            if (withdrawn) {
+                return
+            }
+            answered = true
+            chooserClaims.remove(this)
+            callback.onReceiveValue(value)
+        }
+
+        /**
+         * The delegate may have answered, or left the chain, before its claim is recorded here.
+         */
+        fun assignTo(client: WebChromeClient) {
+            if (answered) {
+                return
+            }
+            if (isRegistered(client)) {
+                owner = client
+                chooserClaims.add(this)
+            } else {
+                withdraw()
+            }
+        }
+
+        fun withdraw() {
+            withdrawn = true
+            chooserClaims.remove(this)
+            callback.onReceiveValue(null)
+        }
     }
 
 }
